When a celebrity has no biography, sharing their page gives an empty or blank description. That happens when the summary is missing, empty or only whitespace. The share should instead describe the person from the professions and birthplace already loaded. A real biography should still be used whenever there is one.

Today getShareDescription returns summary as it is. The summary comes from the API and is often missing for lesser-known people. It can also arrive as an empty string or as whitespace only. In each of those cases the share platform gets null or a blank string, and the shared card has no text under the name. The object already holds other details that say who the person is: the professions list and bornPlace. The share methods are meant to work only from fields the object holds, so these are the natural fallback.

I keep the change inside getShareDescription and do not touch what the parser stores. I could swap an empty summary for a made-up one after parsing or unparceling. That would leak into the page, where the fragment shows summary as the biography, and it would change what gets written to the parcel. Deciding only at share time keeps the model data honest. It also means the fragment's own empty-summary check still behaves as it does now.

The fallback joins the non-blank professions with " / " and appends bornPlace, after ", " if there is already text, when it is present. Null or blank entries in professions are skipped, so they cannot produce doubled separators. The list itself may also be null when the JSON omits it. If neither professions nor bornPlace gives any text, the method returns summary unchanged, so callers see exactly the null or empty value they see today. A summary with real text is returned untouched, including its surrounding whitespace. The file header says summary is the description, so that comment needs updating. Tests should pin down four cases: a real summary passes through; a blank summary with professions and birthplace gives the joined line; a list with null or empty entries gives no stray separators; and an object with nothing at all still yields the original summary.

For example, take summary "   ", professions ["Actor", "", "Director"] and bornPlace "Hong Kong". Today the share description is "   ". With the fallback it becomes "Actor / Director, Hong Kong". With summary null, professions null and bornPlace null, the result is null both now and after the change.

@@ -3,7 +3,8 @@
  * for sharing through IShareable. Parceling chains to Celebrity: the parent constructor and
  * writeToParcel handle the shared prefix, and this class then appends its own fields in matching
  * order. The share methods use only fields the object already holds: name as the title, summary as
- * the description, alt as both links and the large avatar as the image.
+ * the description (or professions and birthplace when the summary is blank), alt as both links and
+ * the large avatar as the image.
  */
 package com.talderex.model.movie;
 
@@ -71,7 +72,29 @@
 
     @Override
     public String getShareDescription(Context context, SharePlatform platform) {
-        return summary;
+        if (summary != null && summary.trim().length() != 0) {
+            return summary;
+        }
+        // Many celebrities have no biography; describe them by professions and birthplace instead.
+        StringBuilder builder = new StringBuilder();
+        if (professions != null) {
+            for (String profession : professions) {
+                if (profession == null || profession.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() != 0) {
+                    builder.append(" / ");
+                }
+                builder.append(profession);
+            }
+        }
+        if (bornPlace != null && bornPlace.trim().length() != 0) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(bornPlace);
+        }
+        return builder.length() != 0 ? builder.toString() : summary;
     }
 
     @Override
